The scene gift presenter test is a single long scenario that builds its own activity, container and icon inline and checks everything at the end. Two situations have no test of their own: a lone playback on a fresh presenter (one URL requested, one animation view, icon hidden), and an empty URL before anything has ever played, which should report only an error and request nothing. Today both are either buried inside the long run or not checked at all, so a regression in either would be hard to pinpoint. Each case should be checked separately, from a clean presenter.

The only test today is playsTheSceneGiftAnimationOnceOverTheIcon. Everything it needs is created inside it: it clears SvgaUtil.REQUESTED_URLS, builds an Activity with Robolectric, puts a GONE icon into a FrameLayout, sets that as the content view and constructs the SceneGiftSVGAPresenter. Then it plays two URLs, inspects the animation view, steps and clicks it, stops it, plays an empty URL and asserts on the requested URLs and on the recorded callbacks.

That one scenario mixes several behaviours. The empty-URL case is only reached after a play, a replacement and a stop, so the final callback string "[finish, start, click, finish, error]" cannot tell me whether the empty URL alone produces exactly one "error". Likewise the single-playback path is never checked by itself: the view count of 2 and the INVISIBLE icon are only asserted after the second play has already replaced the first view.

To add cases without copying ten lines of setup into each, I move the shared construction into a method annotated with @Before. The container, icon and presenter become fields (the activity can stay local, since only the presenter and the views are needed afterwards). The clear of REQUESTED_URLS moves there as well, and its comment is reworded because it now runs before every test and guards every check on that list, not just "the check at the end". The click listener stays inside the long test, since only that test clicks.

I consider a helper method that returns a freshly wired presenter instead of fields, but @Before is the usual JUnit 4 way, the file already uses @Rule and @Test from the same package, and the existing play helper already takes the presenter as an argument, so fields keep the test bodies short without changing that helper. The new import is org.junit.Before.

The calls list is an instance field and JUnit creates a new test instance per method, so it starts empty in each test without any extra clearing. REQUESTED_URLS is static, which is exactly why it has to be cleared in setup; otherwise the order in which Robolectric runs the methods would leak URLs from one test into another's assertion.

The first new case plays "" on a fresh presenter. From the existing comment, an empty URL reports "error" and is never requested. So I expect REQUESTED_URLS to print "[]" and calls to print "[error]". Under the present file nothing checks this: the same input only appears after "a.svga" and "b.svga", where the list prints "[https://svga/a.svga, https://svga/b.svga]" and the callbacks carry four earlier entries. I deliberately do not assert the child count or the icon visibility here, because nothing in the existing test pins down what the presenter does to the view tree on an empty URL, and I do not want the test to claim more than the presenter promises.

The second new case plays "https://svga/a.svga" once. The list should then print "[https://svga/a.svga]", the container should hold the icon plus one animation view (2 children), that view should be an SVGAImageView whose drawable is an SVGADrawable, and the icon should be INVISIBLE. These are the same facts the long test asserts after two plays, so they are things the presenter already guarantees once an animation is running; the new test only shows they hold after the first play too. I leave the callback list unchecked there, because the existing comment says the only recorded "start" comes after the first "finish", so the ordering of a single play's start is not something I want to fix in a test.

The long test keeps every assertion it has today, with the same values; only its setup lines go away because the fields now provide them. Its comments about the replaced view, the empty URL and the single "start" remain accurate, since the scenario itself is unchanged.

What the tests should pin down, then: an empty URL on a clean presenter yields exactly "[error]" and an empty request list; one playback yields exactly one requested URL, one animation view over the icon and a hidden icon; and the long scenario still produces its existing view count, loop count, width of 48, request list and callback order.

@@ -12,6 +12,7 @@
 import com.yy.android.sniper.apt.darts.HostRule;
 import com.yy.mobile.ui.utils.SvgaUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,26 @@
     public final HostRule host = new HostRule();
 
     private final List<String> calls = new ArrayList<>();
+
+    private FrameLayout container;
+    private View icon;
+    private SceneGiftSVGAPresenter presenter;
+
+    /**
+     * REQUESTED_URLS is static, so it is cleared before every test, or URLs from earlier tests
+     * would break the checks on it.
+     */
+    @Before
+    public void setUp() {
+        SvgaUtil.REQUESTED_URLS.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        icon = new View(activity);
+        icon.setVisibility(View.GONE);
+        container.addView(icon);
+        activity.setContentView(container);
+        presenter = new SceneGiftSVGAPresenter(activity, container, icon);
+    }
 
     /**
      * Idling the main looper runs the work the presenter posts, so the view tree and the callbacks
@@ -50,16 +71,6 @@
 
     @Test
     public void playsTheSceneGiftAnimationOnceOverTheIcon() {
-        // REQUESTED_URLS is static, so it is cleared here, or URLs from earlier tests would break
-        // the check at the end.
-        SvgaUtil.REQUESTED_URLS.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        View icon = new View(activity);
-        icon.setVisibility(View.GONE);
-        container.addView(icon);
-        activity.setContentView(container);
-        SceneGiftSVGAPresenter presenter = new SceneGiftSVGAPresenter(activity, container, icon);
         presenter.setOnClickListener(v -> calls.add("click"));
 
         play(presenter, "https://svga/a.svga");
@@ -84,4 +95,24 @@
         // Only one "start" is recorded, and it comes after the first "finish", not before it.
         assertEquals("[finish, start, click, finish, error]", calls.toString());
     }
+
+    @Test
+    public void reportsOnlyAnErrorForAnEmptyUrlOnAFreshPresenter() {
+        play(presenter, "");
+        // Nothing was played before, so the single "error" is the only callback and no URL is
+        // requested.
+        assertEquals("[]", SvgaUtil.REQUESTED_URLS.toString());
+        assertEquals("[error]", calls.toString());
+    }
+
+    @Test
+    public void aSinglePlayRequestsTheUrlOnceAndHidesTheIcon() {
+        play(presenter, "https://svga/a.svga");
+        assertEquals("[https://svga/a.svga]", SvgaUtil.REQUESTED_URLS.toString());
+        // The icon plus the one animation view.
+        assertEquals(2, container.getChildCount());
+        SVGAImageView anim = (SVGAImageView) container.getChildAt(1);
+        assertTrue(anim.getDrawable() instanceof SVGADrawable);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
 }
